A page instance that is removed and later added again (for example, a tab fragment kept in a field and swapped in with a replace transaction) never receives another notification. The first time it is destroyed, it stays marked as destroyed for good, so every later sendNotify and registerNotify is dropped silently. A reused page should behave like a fresh one. Its new life should get notifications again, but nothing left over from the earlier life should reach it: no notifications, waiting tags or permission callbacks from that life. Otherwise pages silently stop updating once they are reused.

Today the page tracks its state with a single `destroyed` flag. `onDestroy` sets it to true, and nothing ever sets it back. `onCreate` only adds the instance to `livePages`. `sendNotify` posts a runnable that checks `!destroyed` before it calls `onNotifyUpdate`. An android.app.Fragment instance is not guaranteed to be used only once, though. When a page is removed without the back stack, it runs through `onDestroy`. The same object can then be added again, and it gets a new `onCreate`, `onCreateView` and `onViewCreated`. From then on, `livePages` contains it again, so `notifyFragment` reaches it. Every `sendNotify` it makes for itself is dropped, however, and so is every `registerNotify` tag flushed from `onViewCreated`, because `destroyed` is still true.

Here is a concrete case. Page A is added, removed, then added again, and it calls `sendNotify("refresh")`. The runnable runs, `!destroyed` is false, and `onNotifyUpdate` is never called. With the fix, `onCreate` sets `destroyed` back to false, and the same call delivers `NotifyUpdateEntity("refresh", null)`.

Resetting the flag alone would create the opposite problem. Suppose a delayed `sendNotify("x", null, 5000)` was posted during the first life, and the page was destroyed and re-added within those five seconds. When the runnable fires, it would see `destroyed == false` and hand the old notification to the new life, whose view and state know nothing about it. The documented promise, "unless the page has been destroyed by then", clearly means that a page destroyed since the send should not get it.

So each notification needs to remember which life it was sent in. I count ended lives in a new int field that `onDestroy` increments. `sendNotify` captures the current count in a final local. The runnable delivers only if the page is not destroyed and the count is unchanged. I increment in `onDestroy` rather than in `onCreate` for a reason. A notification sent before the first `onCreate`, on a page that is constructed but not yet added, must still be delivered as it is today. With the count starting at 0 and untouched by `onCreate`, that send still sees 0 when it runs. In the reuse example above, the old send captured 0, the count is 1 by the time it fires, and it is dropped. A send in the new life captures 1 and is delivered.

One edge case is a send made in the gap between lives, after `onDestroy` and before the next `onCreate`. It captures the current count. If the runnable fires while the page is still destroyed, the `destroyed` check drops it. If it fires after the page is created again, nothing has been destroyed since the send, so delivering it matches the documented rule. I keep both conditions because neither alone is enough. The counter cannot tell a still-destroyed page from a live one, and the flag cannot tell one life from another.

The same reasoning applies to the other per-life state. A tag queued by `registerNotify` in a life whose view never got created would be flushed at the next life's `onViewCreated`, and with the flag reset it would now actually arrive. So `onDestroy` clears `waitingTags`, which matches "like sendNotify(tag)": the tag belongs to the life it was registered in. Tags registered while the page is between lives are kept and delivered once the new view exists.

Pending permission requests are similar. If a request made in the first life were answered to the reused instance, its callback would run against the old life's state, and the request from the new life might even share its request code. So `onDestroy` clears `permissionCallbacks` and `requestedPermissions`. A late answer then finds no callback and is ignored by the existing early return in `onRequestPermissionsResult`. Without reuse, nothing changes: a destroyed, detached fragment does not get results anyway. I update the comment on `askPermissions` to say the callback is not called if the page is destroyed before the answer.

I leave the attached input alone. A dialog of the old life may still call `hideSoftInput` while it closes, and that should keep hiding its keyboard. `livePages` needs no change either, because `onCreate` adds and `onDestroy` removes symmetrically on every life.

`sendNotify` may be called off the UI thread. The counter is read there just as `destroyed` is read in the runnable today, so I keep the same plain field style and do not add new synchronisation.

A test should drive one instance through add, remove and add again. It should check that `sendNotify` and `registerNotify` in the second life reach `onNotifyUpdate`, and that a delayed notification sent in the first life and fired in the second does not. It should also check that a notification sent before the first add is still delivered, and that a permission answer arriving for a request from the first life does not invoke its callback.

@@ -32,6 +32,11 @@
     private static final List<CFragment> livePages = new ArrayList<>();
 
     private boolean destroyed;
+    /**
+     * How many lives of this page have ended. The same instance can be added again after it was
+     * destroyed; a notification belongs only to the life it was sent in.
+     */
+    private int endedLives;
     private EditText input;
     private final List<String> waitingTags = new ArrayList<>();
     private final SparseArray<PermissionResultCallback> permissionCallbacks = new SparseArray<>();
@@ -64,13 +69,15 @@
     /**
      * Hands NotifyUpdateEntity(tag, obj) to this page's onNotifyUpdate on the UI thread after
      * delayMs (later on the UI thread even for 0), unless the page has been destroyed by then.
+     * A page added again after being destroyed does not get what was sent in its earlier life.
      */
     public void sendNotify(String tag, Object obj, long delayMs) {
         final NotifyUpdateEntity entity = new NotifyUpdateEntity(tag, obj);
+        final int life = endedLives;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!destroyed) {
+                if (!destroyed && life == endedLives) {
                     onNotifyUpdate(entity);
                 }
             }
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Like sendNotify(tag), but waits until this page's view exists.
+     * Like sendNotify(tag), but waits until this page's view exists. Tags still waiting when the
+     * page is destroyed are dropped.
      */
     public void registerNotify(String tag) {
         if (getView() != null) {
@@ -102,7 +110,8 @@
 
     /**
      * The callback gets the result: on API 23+ once the user answered, below at once with every
-     * permission granted. Its arrays always hold one entry per requested permission.
+     * permission granted. Its arrays always hold one entry per requested permission. If the page is
+     * destroyed before the answer, the callback is not called.
      */
     public void askPermissions(String[] permissions, int requestCode, PermissionResultCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,6 +164,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // an instance can be added again after it was destroyed: it starts a new life
+        destroyed = false;
         livePages.add(this);
     }
 
@@ -162,6 +173,11 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        endedLives++;
+        // nothing of this life may reach a later life of the same instance
+        waitingTags.clear();
+        permissionCallbacks.clear();
+        requestedPermissions.clear();
         livePages.remove(this);
     }
 }
